The connectivity test in the library tests can pass even when the receiver does nothing. Each case reads only the latest toast, and nothing clears toasts between broadcasts. In the last case, a mobile network still CONNECTING, the expected disconnect text is already there from the previous case, so a silent receiver still passes.

The test also claims that only a connected network counts, but it never shows a connected mobile network, so it cannot tell state from network type. Each case should stand alone and prove its own toast.

The helper `toastAfterNetworkChange` sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That value is simply the last toast shown since the test began. Nothing in the helper or in the test clears the toast record between cases, and nothing checks that the broadcast produced a toast at all. The result depends on the case order.

The order is connected WiFi, then no network, then mobile CONNECTING. The second case is safe by luck: the expected disconnect text differs from the connected text left by the first case, so a silent receiver would fail. The third case is not safe.

Take the third case under the present lines with a receiver that ignores a network in the CONNECTING state. The broadcast produces no toast, and `getTextOfLatestToast()` still returns the disconnect text from the `null` case. That equals `string(R.string.network_disconnect)`, so the assertion passes. Under the new lines, the helper first calls `ShadowToast.reset()`. After idling it asserts that `ShadowToast.shownToastCount()` is exactly 1. The same silent receiver leaves the count at 0 and fails with a message saying how many toasts one connectivity change showed.

I put the check inside the helper rather than in each assertion of the test method. The helper already owns the broadcast-then-read sequence, and every caller needs the same guarantee.

I choose exactly one over "at least one" on purpose. A connectivity change should give the user one toast. A receiver that is registered twice would show two, and that is a defect worth catching here too. The reset also covers whatever `connectTo` may do. It is a base-class method and probably only sets up the shadow network, but if it sends a broadcast of its own, its toast no longer mixes into the first case.

The second weakness is in what the cases can prove. The comment says only a connected network counts. The only non-WiFi case, though, is a mobile network that is also CONNECTING. A receiver that showed the connected text only for WiFi would pass that case just as well as one that checks the state. To separate the two, I add a mobile network in the CONNECTED state, expecting the connected text, just before the existing CONNECTING case. The two mobile networks differ only in state, so together they pin the state as the deciding input. I place the connected case first so that even the raw latest-toast text differs between consecutive cases. With the reset this is no longer required, but it keeps the sequence easy to read.

Building two mobile `NetworkInfo`s inline would repeat the long `ShadowNetworkInfo.newInstance` call. I add a small private `mobile(DetailedState, State)` helper that fixes the type to `TYPE_MOBILE`, subtype 0 and available `true`, as the existing call does. The CONNECTING case therefore builds exactly the same `NetworkInfo` as before. For the new case the helper is called with `DetailedState.CONNECTED` and `State.CONNECTED`.

Nothing else changes. The WiFi case and the `null` case keep their expected strings, and no check is dropped or loosened. The method comment is rewritten so it no longer says "three cases" and explains why each change must show its own toast. The helper's javadoc now says that earlier toasts are cleared and that one new toast is required. No new import is needed, because `ShadowToast`, `ShadowNetworkInfo` and the static JUnit asserts are already imported.

@@ -45,27 +45,39 @@
 
 	/**
 	 * Makes the given network the active one and sends the connectivity broadcast. It then idles
-	 * the main looper, so registered receivers run before the latest toast is read.
+	 * the main looper, so registered receivers run before the toast is read. Toasts from earlier
+	 * broadcasts are cleared first and exactly one new toast is required, so a receiver that
+	 * stays silent cannot pass by leaving the previous case's text behind.
 	 */
 	private String toastAfterNetworkChange(NetworkInfo active) {
+		ShadowToast.reset();
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("toasts shown for one connectivity change", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void networkChangesShowTheConnectedOrDisconnectedToast() {
-		// Three cases. Connected WiFi gives the connected text. No active network gives the
-		// disconnect text. A mobile network still CONNECTING also gives the disconnect text, so
-		// only a connected network counts.
+		// Each change must show its own toast, because the helper clears earlier ones first.
+		// Connected WiFi gives the connected text. No active network gives the disconnect text.
 		connectTo(ConnectivityManager.TYPE_WIFI);
 		assertEquals(string(R.string.network_connected), toastAfterNetworkChange(
 				context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()));
 		assertEquals(string(R.string.network_disconnect), toastAfterNetworkChange(null));
-		assertEquals(string(R.string.network_disconnect), toastAfterNetworkChange(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.CONNECTING)));
+		// A mobile network that is CONNECTED gives the connected text, while the same network
+		// still CONNECTING gives the disconnect text. Only the state differs between the two, so
+		// only a connected network counts, whatever its type.
+		assertEquals(string(R.string.network_connected), toastAfterNetworkChange(mobile(
+				NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+		assertEquals(string(R.string.network_disconnect), toastAfterNetworkChange(mobile(
+				NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+	}
+
+	/** An available mobile network in the given state. */
+	private static NetworkInfo mobile(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
 	}
 
 	private static SQLiteDBHelper helper(Context context, int version) {
